Tapping a management tool that this version of the app has no screen for does nothing at all: no page, no message, so the entry looks broken. That happens both for an unknown entry id and for an unknown jump type. The user should instead get a short notice that the current version does not support the feature and that updating may help. The tap handling should also become easier to extend: ids that merely open a screen should be kept together in one place, apart from ids with special rules. Every entry that works today must open exactly what it opens now.

The click listener decides everything from two nested when statements. The outer one looks at jump_type, where 1 means a native screen and 2 means a web page, and the inner one looks at the entry id. The comment above the listener says it plainly: any other jump_type, or an id with no matching branch, does nothing, because neither when has an else branch. That silence is the real gap here.

It matters because the entries are data. Each one carries its own id, jump_type, title and jump_url, and the list is handed to this fragment from outside: the pager code builds it with newInstance from a page's list. That data probably comes from a server, so an older app can be given an entry it has never heard of. The user then sees a normal tile, taps it, and cannot tell a missing feature from a broken one.

The smallest answer would be two else branches, each with a toast. That fixes the user's side, but it leaves the inner when in its present state, where most branches are three lines that do nothing except start an activity. Ids 2, 5, 6, 8, 9, 12, 13, 24, 26, 27, 28, 29, 34, 35, 38, 41, 42 and 44 all have that shape, and they are interleaved with branches that carry real rules. Anyone who adds a screen has to read past all of it to see which kind of branch they are writing.

So I want to separate the two kinds. The eighteen plain ids become a table from id to activity class, and the inner when keeps only the branches that need more than that. Its else branch passes the id to a small function, which looks it up in the table, starts the screen if there is one, and shows the notice if there is none. The table and the notice then belong together: whether an id is supported is answered by the same lookup that opens it.

I considered keeping the plain ids as one-line branches in the when. It would be shorter than today, but the special cases would still be scattered among them. A separate set of known ids, checked before the when, would be worse, because it would have to be kept in step with the branches by hand. With the table there is no second list that can drift.

Order is worth a thought, since a when picks its first match. The special branches are tested before the else, so if somebody lists an id in the table that also has its own branch, the branch wins and the table row is dead. None of the eighteen ids I move has a branch left over, so the question does not arise now. I will say in the comment on the table that ids with extra rules do not belong in it.

Take an entry with jump_type 1 and id 24. Today the inner when reaches the 24 branch and starts CarrierListActivity. Afterwards no branch matches, the else passes 24 on, the table yields CarrierListActivity, and the same plain Intent with no extras is started. Now take jump_type 1 and id 14. Today nothing matches and the tap vanishes. Afterwards the lookup gives null and the toast 当前版本暂不支持该功能，请更新后重试 appears.

The outer level needs the same treatment. An entry with jump_type 3 currently falls through the first when without effect, whatever its id is. It gets an else that shows the same notice. I put the toast in a function of its own so that both levels use one wording. It calls toast with a single string, through the extension the fragment already imports.

Id 38 deserves care because its branch carries a comment. It opens DepartmentActivity, which id 3 also uses for some roles, but for 38 no role is checked. That is easy to mistake for an oversight, so the remark moves with the entry into the table. The behaviour is the same: 38 opens DepartmentActivity for everybody.

The listener also reads mManageToolAdapter.data[position] again for each field it needs: for jump_type, for id, and in the web branch for title and jump_url. Since the id is now needed once more for the lookup, I read the entry once at the top and use that local throughout. The click handler runs straight through, so it sees the same entry as before, and the web branch still sends the title and url extras to InvoiceActivity with the same values.

On types, the table maps Int to Class<*>, which is what the Intent constructor takes, so no new import is needed. A bound on Activity would be a little stricter, but the present calls get no such check from Intent either. The lookup function accepts a nullable id, because the model may well declare it that way. A null id is simply not in the table, so it ends in the notice instead of in silence, which is the right reading of an entry with no usable id.

The table goes in a companion object as a private val, since it is fixed and does not depend on any fragment instance. It holds only class references and no context, so keeping it for the life of the process leaks nothing. What other code relies on is left alone: newInstance and mManageToolList keep their names and types, which the pager and the wallet test both use.

A blank jump_url on a web entry is a neighbouring case that I leave as it is. Such an entry has a known jump_type and does open a page today, so telling the user that the version is too old would be a guess about bad data. The header comment and the comment above the listener both describe the dispatch, and the second would become false, so both have to describe the new arrangement.

A test should pin the mapping first: for each of the eighteen ids with jump_type 1, the started intent's component is the expected activity. That is where a slip in moving the rows would show. Then an unlisted id such as 14 and an unlisted jump_type such as 3 should each start nothing and show the notice. One special id, for instance 43, should still go through its own branch and show no notice, which proves that the else does not swallow the special cases.

@@ -2,8 +2,10 @@
  * Shows a grid of management tool entries and sends a tap on an entry to the matching screen. The
  * entry list comes from the lazily built mManageToolList, which initView passes to a
  * ManageToolAdapter after it attaches a GridLayoutManager and a click listener. The listener
- * branches first on the entry's jump_type. For native screens it then branches on the entry id,
- * and for some ids also on the signed-in user's role or truck held in appViewModel. Some entries
+ * branches first on the entry's jump_type. For native screens, ids with rules of their own have a
+ * branch in the listener, and for some of them the signed-in user's role or truck held in
+ * appViewModel also counts. Ids that only open a screen are looked up in PLAIN_SCREENS. An entry
+ * that this version cannot open shows a toast that says so. Some entries
  * go through appViewModel.walletUpgrade, whose verification callback can call
  * mViewModel.verifyFree, and createObserver shows a toast when verifyFreeLiveData emits.
  */
@@ -92,15 +94,15 @@
         val mManageToolAdapter = ManageToolAdapter()
         vb.rvList.adapter = mManageToolAdapter
         // jump_type 1 opens a native screen chosen by the entry id, and jump_type 2 opens a web
-        // page. Any other jump_type, or an id with no matching branch, does nothing, because
-        // neither when has an else branch.
+        // page. Any other jump_type, or an id that this version has no screen for, shows the
+        // "not supported" toast, so that a tap never passes without a response.
         mManageToolAdapter.setOnItemClickListener { adapter, view, position ->
-            when (mManageToolAdapter.data[position].jump_type) {
+            val tool = mManageToolAdapter.data[position]
+            when (tool.jump_type) {
                 1 -> {
-                    when (mManageToolAdapter.data[position].id) {
-                        2 -> {
-                            startActivity(Intent(context, CompanyDetailsActivity::class.java))
-                        }
+                    // Only ids that need more than a plain startActivity have a branch here. All
+                    // others go through the else branch to the PLAIN_SCREENS lookup.
+                    when (tool.id) {
                         3 -> {
                             // Role ids "33" to "39" open the user's own staff details, passing
                             // roleInfo.staff_id as "staffId". Any other role, or missing user info
@@ -129,12 +131,6 @@
                                 false
                             )
                         }
-                        5 -> {
-                            startActivity(Intent(context, DataCenterActivity::class.java))
-                        }
-                        6 -> {
-                            startActivity(Intent(context, MyAllianceActivity::class.java))
-                        }
                         // Roles "33" and "34" see only their own bound truck. Every other role,
                         // including a null roleId, opens the general VehiclesActivity list.
                         7 ->
@@ -160,12 +156,6 @@
 
                                 }
                             }
-                        8 -> {
-                            startActivity(Intent(context, CarrierAdministrationActivity::class.java))
-                        }
-                        9 -> {
-                            startActivity(Intent(context, CustomerActivity::class.java))
-                        }
                         10 -> {
                             // Same walletUpgrade flow as id 4, with AgencyMattersActivity as the
                             // first callback and a closure object as the verification callback.
@@ -188,27 +178,6 @@
                                 false
                             )
                         }
-                        12 -> {
-                            startActivity(Intent(context, MyResourceManagerNewActivity::class.java))
-                        }
-                        13 -> {
-                            startActivity(Intent(context, RoleManagementActivity::class.java))
-                        }
-                        24 -> {
-                            startActivity(Intent(context, CarrierListActivity::class.java))
-                        }
-                        26 -> {
-                            startActivity(Intent(context, TruckSourceListActivity::class.java))
-                        }
-                        27 -> {
-                            startActivity(Intent(context, OrderConfigurationActivity::class.java))
-                        }
-                        28 -> {
-                            startActivity(Intent(context, MotorcadeActivity::class.java))
-                        }
-                        29 -> {
-                            startActivity(Intent(context, TransportCapacityActivity::class.java))
-                        }
                         32 -> {
                             // Location permissions are requested only for the Huawei channel
                             if ("channel_yyb" == "channel_huawei")
@@ -219,23 +188,6 @@
                             else
                                 startActivity(Intent(context, VehicleDistributionActivity::class.java))
                         }
-                        34 -> {
-                            startActivity(Intent(context, ReimbursementFromListActivity::class.java))
-                        }
-                        35 -> {
-                            startActivity(Intent(context, CostManagementActivity::class.java))
-                        }
-                        // Id 38 opens the same DepartmentActivity that id 3 uses for roles outside
-                        // "33" to "39", but here no role check is made.
-                        38 -> {
-                            startActivity(Intent(context, DepartmentActivity::class.java))
-                        }
-                        41 -> {
-                            startActivity(Intent(context, EmployeeEntryActivity::class.java))
-                        }
-                        42 -> {
-                            startActivity(Intent(context, SafetyTrainingActivity::class.java))
-                        }
                         43 -> {
                             // Users whose truck tid passes dlcIsNotEmpty go straight to the
                             // inspection screen. Users without one, including when roleInfo or
@@ -245,19 +197,18 @@
                             else
                                 startActivity(Intent(context, SafetyInspectionBindActivity::class.java))
                         }
-                        44 -> {
-                            startActivity(Intent(context, AddressManagementActivity::class.java))
-                        }
+                        else -> openPlainScreen(tool.id)
                     }
                 }
                 2 -> {
                     // Web entries reuse InvoiceActivity as a generic page host. The clicked
                     // entry's title and jump_url are passed as the "title" and "url" extras.
                     val intent = Intent(context, InvoiceActivity::class.java)
-                    intent.putExtra("title", mManageToolAdapter.data[position].title)
-                    intent.putExtra("url", mManageToolAdapter.data[position].jump_url)
+                    intent.putExtra("title", tool.title)
+                    intent.putExtra("url", tool.jump_url)
                     startActivity(intent)
                 }
+                else -> showUnsupportedTool()
             }
         }
 
@@ -294,4 +245,55 @@
      */
     override fun lazyLoadData() {
     }
+
+    /**
+     * Opens the screen that PLAIN_SCREENS lists for the id. An id without a row there, or a null
+     * id, has no screen in this version, and the user is told so.
+     */
+    private fun openPlainScreen(id: Int?) {
+        val screen = PLAIN_SCREENS[id]
+        if (screen != null) {
+            startActivity(Intent(context, screen))
+        } else {
+            showUnsupportedTool()
+        }
+    }
+
+    /**
+     * Tells the user that this version of the app cannot open the tapped entry. Used for unknown
+     * ids and for unknown jump types alike.
+     */
+    private fun showUnsupportedTool() {
+        toast("当前版本暂不支持该功能，请更新后重试")
+    }
+
+    companion object {
+        /**
+         * Entry ids whose tap only opens a screen, with no extras and no check beforehand. An id
+         * that needs either belongs in a branch of the click listener in initView instead. The
+         * listener tries its own branches first, so a row here for such an id has no effect.
+         */
+        private val PLAIN_SCREENS: Map<Int, Class<*>> = mapOf(
+            2 to CompanyDetailsActivity::class.java,
+            5 to DataCenterActivity::class.java,
+            6 to MyAllianceActivity::class.java,
+            8 to CarrierAdministrationActivity::class.java,
+            9 to CustomerActivity::class.java,
+            12 to MyResourceManagerNewActivity::class.java,
+            13 to RoleManagementActivity::class.java,
+            24 to CarrierListActivity::class.java,
+            26 to TruckSourceListActivity::class.java,
+            27 to OrderConfigurationActivity::class.java,
+            28 to MotorcadeActivity::class.java,
+            29 to TransportCapacityActivity::class.java,
+            34 to ReimbursementFromListActivity::class.java,
+            35 to CostManagementActivity::class.java,
+            // The same DepartmentActivity that id 3 uses for roles outside "33" to "39", but here
+            // no role check is made.
+            38 to DepartmentActivity::class.java,
+            41 to EmployeeEntryActivity::class.java,
+            42 to SafetyTrainingActivity::class.java,
+            44 to AddressManagementActivity::class.java
+        )
+    }
 }
